The suggested-keyword fragment's base does more work than it needs on two paths that run often. Every getContext() call looks up the host context and then goes through the initialisation helper, even after the wrapper exists. When the get-context fix is disabled, that host lookup cannot change the answer. componentManager(), which each generatedComponent() call goes through, reads the volatile manager field twice on every call. Please trim these fast paths. getContext() must keep returning exactly what it returns today, attached or detached, and the component manager must still be created only once.

getContext() is one of the most frequently called methods on a fragment. Views, adapters, requireContext() and many helpers reach for it over and over. In this base class, every call starts by evaluating super.getContext(), which goes through the fragment host. If that is null and isHiltContext is false, it returns null. Otherwise it calls initializeComponentContext(), which checks componentContext for null and does nothing once the wrapper is built, and then reads componentContext again to return it. So the method pays for the host lookup, an extra helper call and a second field read on every call after the first.

The host lookup is only needed to detect a detached fragment when the get-context fix is enabled. When isHiltContext is true, the original condition super.getContext() == null && !isHiltContext is false whatever the host returns. The lookup is then pure overhead, and the method always falls through to returning the wrapper. isHiltContext is assigned only inside initializeComponentContext(), in the same block that assigns componentContext. While the wrapper is still null, the flag therefore still holds its default of false.

I plan to have getContext() read componentContext into a local first. If the wrapper exists, the answer depends only on isHiltContext and, when the flag is false, on whether the host still has a context. Checking the flag first lets the short-circuit skip super.getContext() entirely in the fix-disabled case. If the wrapper does not exist yet, isHiltContext must be false, so the only question is whether super.getContext() is null. If it is not, the helper builds the wrapper and the method returns it, as it does now.

Two examples. Take a fragment whose get-context fix is disabled, which has been attached once and is now detached. Today getContext() calls super.getContext(), gets null, evaluates !isHiltContext as false, calls the helper (a no-op) and returns the wrapper. With the new lines it reads the wrapper, sees isHiltContext is true and returns the wrapper without asking the host. Now take an attached fragment with the fix enabled. Today the host returns its context, the helper does nothing and the wrapper comes back. With the new lines, the host is asked once, the result is non-null and the wrapper comes back with no helper call. Detached with the fix enabled, both versions return null.

initializeComponentContext() calls super.getContext() twice in a row: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same context, so I read it once into a local and pass that to both. This runs only once per wrapper, but it still halves the host lookups on the attach path, and the comment explaining why super.getContext() must be used stays true.

componentManager() uses double-checked locking on the volatile cachedComponentManager. On the fast path it reads the field once for the null check and again for the return. Every generatedComponent() call goes through it, and entry points and Hilt views inflated inside this fragment probably go through it too. A volatile read is cheap, but it is not free, and the second read buys nothing. The usual form of the idiom reads the field into a local, checks the local, re-reads under the lock, and returns the local. The manager is still published through the volatile write, so the field comment about readers seeing a finished manager without the lock stays accurate.

I considered caching the component object itself in this class. FragmentComponentManager already does its own lazy creation, though, and another cache layer would duplicate that state for little gain. I also looked at onGetLayoutInflater(), which builds a new wrapper each time. It runs once per view creation, not per frame, and the inflater it receives is probably a fresh clone each time, so a cache keyed on it would rarely hit. Both stay as they are.

On edge cases, ordering matters for detached fragments with the fix enabled. They must still return null and never the stale wrapper, and the explicit check on super.getContext() when isHiltContext is false preserves that. Threading does not change: componentContext was never volatile, and getContext() is expected on the main thread as before. inject() and both onAttach overloads are untouched. The onAttach(Activity) check still reads componentContext into its own local before initializing.

The field comments need a small update. isHiltContext should say that it also lets getContext() skip the host lookup. componentContext should note that it is written once, together with that flag, and read first by getContext(). The comment above getContext() should explain the new order, and the branch that relies on the flag still being false should say why.

Tests should pin down the behaviour of getContext() in four cases. Before any attach it must return null. While attached, with the fix on or off, it must return the wrapper. After detach with the fix enabled it must return null, and after detach with the fix disabled it must return the wrapper. Repeated getContext() calls must return the same instance. componentManager() should return the same manager on repeated calls, and createComponentManager() should run once even if two threads ask at the same time.

@@ -31,11 +31,15 @@
   extends Fragment
   implements GeneratedComponentManagerHolder
 {
+  /**
+   * Built once, together with isHiltContext; getContext() reads it first so that an already
+   * wrapped fragment answers from the field.
+   */
   private ContextWrapper componentContext;
 
   /**
    * Holds whether the get-context fix is disabled; when true, getContext() keeps returning the
-   * wrapper after detach.
+   * wrapper after detach and does not need to ask the host for its context.
    */
   private boolean isHiltContext;
 
@@ -58,9 +62,10 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       // Must use super.getContext(): this class's getContext() calls this method and would
-      // recurse.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // recurse. It is read once; the wrapper and the flag come from the same context.
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -68,20 +73,31 @@
    * Returns the component manager, creating it once.
    */
   public final FragmentComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+    // A single volatile read on the fast path; the lock is taken only while the manager is unset.
+    FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
-  // Returns null while detached unless the context check says otherwise.
+  // Returns null while detached unless the context check says otherwise. Once the wrapper exists
+  // it is returned from the field; the host is asked only when the fix is enabled, to detect
+  // detach.
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !isHiltContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      return (isHiltContext || super.getContext() != null) ? wrapper : null;
+    }
+    if (super.getContext() == null) {
+      // isHiltContext is only set together with the wrapper, so it is still false here.
       return null;
     }
     initializeComponentContext();
